The dashboard tests check only one outcome of the things that reach the app from outside. The update check is tried only where the update is forced, a tap on a collection notification is never followed to its screen, and the network is lost only before a screen opens. A change that locks out up-to-date customers, or sends collection messages to the wrong place, would pass unnoticed.

Please cover the missing outcomes: launches that must not be held up, collection messages, messages left untapped, and a network that drops under an open screen. Every existing check must stay.

These tests look at what reaches the app from outside, and for three of those triggers they follow only one outcome. The update test proves that the dialog can block, but not that it ever steps aside. The push test posts two messages and walks one of them to its end. The network test takes the connection away before the screen exists. In each case the half left out is the one a customer meets at least as often.

I start with the update check. The present setup sets the store's android version to 3.0, switches `is_enable` to true and sets `popup_type` to `force_update`, then waits for a fragment tagged `AppUpdateDialog`. Both conditions are met at once, so the test cannot tell whether the splash reads either of them. A splash that showed the dialog on every launch would satisfy it, and that is the worst fault this screen could have, since the dialog leaves no way past.

The remedy is to vary one condition at a time. With version 3.0 and the popup off, the splash should start the dashboard and show no dialog. With version 0.1 and the popup on, it should do the same, because the store then offers nothing newer than what is installed. Neither input is tried by the forced-update setup, which only ever uses 3.0 and true. In both new cases I expect the first started activity to be `DashboardActivity` and the tag lookup to give null.

That needs the store setup three times, so I move it into one function that takes the version and the popup switch. The order inside it matters: the back end is started and edited before `context.onCreate()` runs the application setup again, and the splash opens last. I keep that order and the comment that explains it. The forced-update test then passes 3.0 and true, which gives it exactly the store it has now, and its assertions on the title, the market link and the cancel button are left as they are.

I could use `app.start` with a store edit for the two harmless launches instead. It probably goes through the splash as well, but it does not give me the splash itself, and I want to ask that splash whether it holds the dialog. Using the same route as the forced case also means that the only difference between the three tests is the pair of values passed in, so a failure points straight at the condition that broke.

Next, the push messages. Two are handled: one links to product 7002, the other to collection 6002 with the handle `apparel`. The test checks that exactly one tap intent carries a `collectionHandle`, then opens the splash with the product's tap only. For the collection, then, it knows that the notification holds the right extra and nothing about what happens after a tap. If the splash dropped the handle, or the dashboard ignored it, the list would still equal `apparel` and the test would pass.

With the new case the collection tap goes through the splash and the dashboard, and the intent that comes out must name `ProductListActivity` and carry `apparel`. I compare the pair in one assertion, so a right screen with a wrong handle fails as clearly as a wrong screen. I also check that no `ProductKey` is on that intent and that nothing else was started. Both messages are pending at that moment, so a mix-up between them would show here.

I stop at the intent for the collection and do not open the list to read its products. The product test can look for Canvas Sneaker because that name belongs to the product it opens. What the apparel collection holds in the test store is something I would have to check first, and a guess would make the test fail for a reason that has nothing to do with push messages.

The third push case is the message that nobody taps. With both notifications posted, I open the splash from the launcher intent, follow the hand-off to the dashboard and expect no further activity. Today every message in this test leads to a tap or is left aside without a check. If the messaging service kept the last link somewhere shared, a normal launch would jump to a product or a collection the customer did not ask for, and nothing here would notice.

The three push tests share their beginning, so the start of the app and the two messages become a function that returns the tap intents. The walk through the splash and the dashboard becomes another. It still peeks at the queue while it waits and pops only afterwards, since popping inside the wait would lose the intent the dashboard needs. The product test keeps its check on the list of handles, on the encoded id and on the visible name. I prefer separate tests to one longer one, as each then starts with an empty queue of started activities.

The network test has a subtler gap. It sets the disconnected state and only then opens the blog list, so the banner it sees is the one drawn at opening. The broadcast is used only on the way back, when the connection is restored. Its name speaks of losing the network, yet a screen that reads the state once and never reacts to a loss would pass its first half.

The new case turns the order round. The blog list opens online, the article title appears and the banner must not be shown. Then the network goes away, the connectivity broadcast is sent, and the banner must be shown within the same 5,000 ms the existing test allows. The broadcast is necessary, because changing the network info alone sends no signal, as the present comment says. I put only the disconnected state into a shared function and leave the broadcast to the caller, since the existing test depends on not sending one at that point.

There are assumptions I cannot settle from the tests alone. I take it that the installed version is above 0.1, that the splash treats a lower store version as no update, and that the open list reacts to a loss through the same broadcast that brings it back. All three are probably so, and they are also what a customer would expect. If one of these tests fails, the application code should be looked at before the test is changed.

What the tests should pin down, then, is the outcome: which screen is started, with which handle, and whether the dialog or the banner is there. I leave wording and layout alone in the new cases. The description of the class also gains a sentence saying that it covers the cases where a trigger must leave the customer alone, so that whoever adds the next trigger is reminded to write both sides.

@@ -39,7 +39,10 @@
 import java.util.concurrent.TimeUnit
 import standin.AppDriver
 
-/** What reaches the dashboard from outside the home tab: the update check, push messages, the network, the side menu. */
+/**
+ * What reaches the dashboard from outside the home tab: the update check, push messages, the network, the side menu.
+ * Where a trigger must sometimes leave the customer alone, that case is tested as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
@@ -63,19 +66,56 @@
      */
     private fun started(): Intent? = shadowOf(context).nextStartedActivity
 
-    @Test
-    fun requiredUpdateShowsTheForceUpdateDialogInsteadOfTheDashboard() {
+    /** What a tap on the app's icon sends. */
+    private fun launcherIntent(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /**
+     * Launches the app on a store that offers [version], with its forced update popup switched on
+     * or off by [popupEnabled].
+     */
+    private fun launchOffering(version: Double, popupEnabled: Boolean): SplashActivity {
         // The store is edited before context.onCreate() below re-runs the application setup, so
-        // the launch reads app version 3.0 with a forced update popup.
+        // the launch reads this version and this popup setting.
         app.server = AppDriver.startBackEnd("")
         app.server.edit { store ->
             val details = store.getAsJsonObject("appDetails")
-            details.getAsJsonObject("app").getAsJsonObject("app_version").addProperty("android", 3.0)
+            details.getAsJsonObject("app").getAsJsonObject("app_version").addProperty("android", version)
             details.getAsJsonObject("settings").getAsJsonObject("general-setting").getAsJsonObject("items")
-                .getAsJsonObject("app_update_announcement").apply { addProperty("is_enable", true); addProperty("popup_type", "force_update") }
+                .getAsJsonObject("app_update_announcement").apply { addProperty("is_enable", popupEnabled); addProperty("popup_type", "force_update") }
         }
         context.onCreate()
-        val splash = app.open(SplashActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        return app.open(SplashActivity::class.java, launcherIntent())
+    }
+
+    /** Waits until the open splash starts the next screen and returns the intent it does so with. */
+    private fun handOff(): Intent {
+        // Peeks rather than pops while waiting, so the intent is still queued for started().
+        assertTrue("the splash starts a screen", AppDriver.waitFor({ shadowOf(context).peekNextStartedActivity() != null }, 30_000))
+        return started()!!
+    }
+
+    /**
+     * Opens the splash with a notification's [tap] and then the dashboard it hands off to, and
+     * returns the intent of the screen the dashboard starts in turn.
+     */
+    private fun follow(tap: Intent): Intent {
+        app.open(SplashActivity::class.java, tap)
+        app.open(DashboardActivity::class.java, handOff())
+        return started()!!
+    }
+
+    /**
+     * Makes a disconnected Wi-Fi the active network. No broadcast is sent, so a screen that is
+     * already open has to be told separately.
+     */
+    private fun loseTheNetwork() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun requiredUpdateShowsTheForceUpdateDialogInsteadOfTheDashboard() {
+        val splash = launchOffering(3.0, popupEnabled = true)
         // A lambda rather than a value because the dialog is added after the splash opens; each
         // call looks the tag up again.
         val dialog = { splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as DialogFragment? }
@@ -95,8 +135,29 @@
         assertNull(started())
     }
 
-    @Test
-    fun pushMessagesOpenTheirOwnTargetsThroughTheSplashScreen() {
+    /** The launch must reach the dashboard, and the splash must not have put the update dialog up. */
+    private fun assertLetIn(splash: SplashActivity) {
+        assertEquals(DashboardActivity::class.java.name, handOff().component!!.className)
+        assertNull("no update dialog", splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
+    }
+
+    @Test
+    fun newerVersionWithThePopupSwitchedOffOpensTheDashboard() {
+        assertLetIn(launchOffering(3.0, popupEnabled = false))
+    }
+
+    @Test
+    fun updatePopupForAnOlderVersionOpensTheDashboard() {
+        // 0.1 lies below the installed version, so there is nothing to update to although the
+        // popup is switched on.
+        assertLetIn(launchOffering(0.1, popupEnabled = true))
+    }
+
+    /**
+     * Starts the app, pushes a product message and a collection message, and returns the intent
+     * behind each of the two notifications, neither of them tapped yet.
+     */
+    private fun pushedTaps(): List<Intent> {
         app.start()
         // Drains the intent the start left queued, so only intents coming from the notifications
         // are read below.
@@ -108,23 +169,41 @@
             .putExtra("body", "The Canvas Sneaker is back").putExtra("link", """{"type":"product","id":"7002"}"""))
         messaging.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New arrivals")
             .putExtra("body", "Fresh apparel").putExtra("link", """{"type":"collection","id":"6002","handle":"apparel"}"""))
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    @Test
+    fun pushMessagesOpenTheirOwnTargetsThroughTheSplashScreen() {
         // each notification's tap opens its own target
-        val taps = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent }
+        val taps = pushedTaps()
         // Only the collection notification carries a collectionHandle, so exactly one handle is
         // found; the product notification is picked out by its ProductKey extra instead.
         assertEquals(listOf("apparel"), taps.mapNotNull { it.getStringExtra("collectionHandle") })
-        app.open(SplashActivity::class.java, taps.single { it.hasExtra("ProductKey") })
-        // Peeks rather than pops so the intent the splash starts stays queued for the dashboard
-        // launch on the next line.
-        assertTrue(AppDriver.waitFor({ shadowOf(context).peekNextStartedActivity() != null }, 30_000))
         // The splash hands off to the dashboard, which then starts the product screen with the
         // encoded id 7002 taken from the notification.
-        app.open(DashboardActivity::class.java, started()!!)
-        val productIntent = started()!!
+        val productIntent = follow(taps.single { it.hasExtra("ProductKey") })
         assertEquals("7002".encodeProductID(), productIntent.getStringExtra("ProductKey"))
         val product = app.open(ProductDetailActivity::class.java, productIntent)
         assertTrue(AppDriver.dump(product), AppDriver.waitFor({ AppDriver.visibleTexts(product).contains("Canvas Sneaker") }, 15_000))
+    }
+
+    @Test
+    fun collectionMessageOpensItsProductListThroughTheSplashScreen() {
+        val listIntent = follow(pushedTaps().single { it.getStringExtra("collectionHandle") != null })
+        assertEquals(ProductListActivity::class.java.name to "apparel",
+            listIntent.component!!.className to listIntent.getStringExtra("collectionHandle"))
+        // The product message is still pending, so a mix-up of the two would show here.
+        assertNull("nothing of the product message", listIntent.getStringExtra("ProductKey"))
+        assertNull("no second screen", started())
+    }
+
+    @Test
+    fun untappedPushMessagesLeaveANormalLaunchOnTheDashboard() {
+        pushedTaps()
+        app.open(SplashActivity::class.java, launcherIntent())
+        app.open(DashboardActivity::class.java, handOff())
+        assertNull("no screen on top of the dashboard", started())
     }
 
     @Test
@@ -136,8 +215,7 @@
         val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // A disconnected Wi-Fi state makes the network look lost before the blog list opens, so
         // the list shows the banner instead of articles.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        loseTheNetwork()
         val blog = app.open(BlogListActivity::class.java, app.intent(BlogListActivity::class.java).putExtra("blogId", "5001"))
         assertTrue(AppDriver.waitFor({ blog.binding.layoutNoInternet.mainLayout.isShown }, 5_000))
 
@@ -147,6 +225,19 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(AppDriver.dump(blog), AppDriver.waitFor({ AppDriver.visibleTexts(blog).contains("Our spring collection is here") }, 15_000))
         assertTrue(!blog.binding.layoutNoInternet.mainLayout.isShown)
+    }
+
+    @Test
+    fun losingTheNetworkUnderAnOpenScreenShowsTheNoInternetBanner() {
+        app.start()
+        val blog = app.open(BlogListActivity::class.java, app.intent(BlogListActivity::class.java).putExtra("blogId", "5001"))
+        assertTrue(AppDriver.dump(blog), AppDriver.waitFor({ AppDriver.visibleTexts(blog).contains("Our spring collection is here") }, 15_000))
+        assertTrue("no banner while online", !blog.binding.layoutNoInternet.mainLayout.isShown)
+
+        // The list is already on screen, so only the broadcast can tell it that the network went.
+        loseTheNetwork()
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue("banner once offline", AppDriver.waitFor({ blog.binding.layoutNoInternet.mainLayout.isShown }, 5_000))
     }
 
     @Test
